Gravitational Pillar is named for gravity but does nothing gravitational. It drops a particle column and applies three debuffs to whatever is already inside the 6-block radius. Enemies at the edge stay where they are, so the pillar feels like a plain debuff cloud.

The pillar should draw affected entities horizontally toward its axis and press them toward the ground, with the pull growing with magic tier up to a sensible cap. Mob casters should pull more weakly than players, as their debuffs are already weaker. Pets that are skipped today must stay unaffected.

Today `cast` works out three effect durations from the base ticks, the tier bonus and the caster's boost, halving them for mob casters. It picks an impact point: the block raycast end for players, or the attack target or a point four blocks ahead for mobs. It then sends the purple dust column, plays the sound, and for each living entity within `EFFECT_RADIUS` of that point applies Blindness, Slowness XI and Weakness and schedules reverse-portal particles. Nothing touches an entity's position or velocity. An entity five blocks from the centre ends up debuffed five blocks from the centre, and the "gravitational" part of the name has no effect.

The fix belongs inside the same target loop, after the pet and mob-target filters have run. That way the pull reaches exactly the set of entities that already receive the debuffs. Players never pull their own pets, and `MobSpellTargetFilter` keeps mob casters from pulling whatever it already excludes. A second radius query or a second filter pass would risk the two sets drifting apart.

I want a single impulse at cast time, not a pull that runs over several ticks. The only scheduling facility this class uses is `BurningParticleScheduler`, which spawns particles and does not run arbitrary code. Building a tick loop here would mean inventing infrastructure elsewhere. One velocity change is enough, because Slowness XI is applied in the same moment. The entity slides inward on the impulse and then can barely walk back out. Knockback-style delta movement still works under Slowness, since the effect only lowers the movement-speed attribute and does not touch velocity already set.

The impulse points horizontally toward the pillar axis, with the vertical coordinate ignored. The pillar is a column stretching roughly five blocks up and down around `hitPos`, so the height difference to its centre is not a meaningful direction. Alongside that, I clamp the vertical velocity to at most `DOWNWARD_PULL` (-0.3) with `Math.min`. A jumping target is slammed down, and one already falling faster keeps its own speed instead of being slowed. Adding to the existing x and z motion, rather than replacing it, keeps momentum the entity already has. Players' motion is driven from the client, so the server has to resend it. Setting `hurtMarked` is the same mechanism knockback relies on.

Strength is `BASE_PULL_STRENGTH + tier * PULL_PER_TIER`, capped at `MAX_PULL_STRENGTH`. That is 0.6 at tier 0, rising 0.1 per tier, and reaching the 1.2 cap at tier 6. Without the cap, a high enough tier could fling targets straight through the column and out the other side. Mob casters multiply the result by `MOB_PULL_MULTIPLIER`, 0.5, matching how `MOB_DURATION_MULTIPLIER` already halves their debuffs. I keep it as its own constant rather than reusing the duration one. The two tune different things, and someone balancing durations later should not silently change knockback. I leave `applyBoost` out of the pull. It is only used here on integer tick counts, and the boost reads as a duration amplifier, not a force one.

Within the radius, the pull falls off linearly with horizontal distance. It is full strength at `EFFECT_RADIUS` and zero at `PULL_DEAD_ZONE` (0.75 blocks), and nothing is applied inside the dead zone. The dead zone does two jobs. Entities already at the core stay put instead of being jittered back and forth. It also avoids dividing by a near-zero distance when normalising the offset. A `Math.min(1.0, …)` guards the falloff in case the radius query counts entities whose bounding box reaches inside the radius while their feet are just outside it. I have not confirmed how `entitiesInRadius` measures, so the clamp is cheap insurance.

For a tier 2 player caster, strength is min(1.2, 0.6 + 0.2) = 0.8. A target standing 5 blocks out horizontally gets a falloff of (5 − 0.75) / (6 − 0.75) = 4.25 / 5.25 ≈ 0.81, so about 0.65 blocks per tick of inward velocity is added. Its vertical motion drops to at most -0.3. Today the same target receives only the three effects and no motion change. A tier 2 zombie caster gets 0.8 × 0.5 = 0.4, and the same target gets about 0.32. A target 0.5 blocks from the axis gets no pull under either.

There is a mob-caster case that the dead zone handles naturally. With an attack target, `positionInFrontOfMob` returns the target's own `position()`, so that target sits at horizontal distance zero. It falls in the dead zone and is left in place. Everyone around it is drawn toward it, which fits the pillar being centred on the victim. A mob with no target casts four blocks ahead at its feet height, and nearby entities are pulled toward that spot.

The pull also needs to be readable. I add a flat, wide burst of reverse-portal particles low around the impact point, spread over half the effect radius in x and z. It reads as matter being sucked inward and marks roughly where the pull reaches. It reuses `ParticleTypes.REVERSE_PORTAL`, already imported and used for the per-target trail, so no new import is needed. `Vec3` and `LivingEntity` are already imported too. `setDeltaMovement`, `getDeltaMovement`, `getX`, `getZ` and `hurtMarked` all belong to the entity API the file already works with.

The class comment currently says the spell only applies three debuffs. I extend it to mention the inward pull and the downward press so it stays true. The method comment on `positionInFrontOfMob` is still accurate and stays as it is.

Nothing changes for callers. `cast` keeps its signature, and a `SpellCasterContext` built with tier 2 and boost 0.5 for a player, or tier 2 and boost 0 for a zombie, still compiles and gets the same effect durations. `id`, `manaCost`, `cooldownTicks` and `expReward` are untouched, and so are the order and values of the effects. The only addition is the velocity change on each accepted target.

A test should pin down a few things. An accepted target at horizontal distance d in (0.75, 6] gains inward horizontal velocity of strength × (d − 0.75) / 5.25, pointing toward `hitPos`. A target inside 0.75 keeps its horizontal motion. The strength caps at 1.2 from tier 6 upward, and mob casters get half. The vertical velocity of a pulled target never exceeds -0.3 after the cast. An owned pet of a player caster keeps its velocity exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Gravitational Pillar: a purple dust pillar at the aimed point that applies Blindness, Slowness
- * and Weakness to living entities within a 6-block radius.
+ * and Weakness to living entities within a 6-block radius, draws them horizontally toward the
+ * pillar's axis and presses them down toward the ground.
  */
 public class GravitationalPillarSpell implements Spell {
 
@@ -31,6 +32,19 @@
 
     /** Mob casters hit for a lighter debuff than players do (50%). */
     private static final double MOB_DURATION_MULTIPLIER = 0.5;
+
+    /** Inward speed (blocks/tick) at the edge of the radius for a tier 0 caster. */
+    private static final double BASE_PULL_STRENGTH = 0.6;
+    /** Extra inward speed per magic tier. */
+    private static final double PULL_PER_TIER = 0.1;
+    /** Upper bound on the inward speed so high tiers cannot fling targets through the pillar. */
+    private static final double MAX_PULL_STRENGTH = 1.2;
+    /** Mob casters pull at a fraction of the player strength. */
+    private static final double MOB_PULL_MULTIPLIER = 0.5;
+    /** Entities this close to the pillar axis (horizontally) are already in the core and are not pulled. */
+    private static final double PULL_DEAD_ZONE = 0.75;
+    /** Vertical velocity cap applied to pulled targets, pinning them to the ground. */
+    private static final double DOWNWARD_PULL = -0.3;
 
     private static final DustParticleOptions PURPLE_DUST = new DustParticleOptions(0xFF800080, 2.0f);
 
@@ -74,6 +88,12 @@
             weaknessTicks  = (int) Math.round(weaknessTicks  * MOB_DURATION_MULTIPLIER);
         }
 
+        // Pull grows by PULL_PER_TIER per tier up to MAX_PULL_STRENGTH; mob casters pull more weakly.
+        double pullStrength = Math.min(MAX_PULL_STRENGTH, BASE_PULL_STRENGTH + tier * PULL_PER_TIER);
+        if (caster.isMobCaster()) {
+            pullStrength *= MOB_PULL_MULTIPLIER;
+        }
+
         // Player casters aim via block raycast; mob casters skip the raycast and
         // target their current attack target (or a point just in front of them).
         Vec3 hitPos = (self instanceof Mob mob)
@@ -82,6 +102,9 @@
 
         // Dense purple pillar at the impact point
         level.sendParticles(PURPLE_DUST, hitPos.x, hitPos.y, hitPos.z, 2000, 0.9, 5.0, 0.9, 1.0);
+        // Flat inward-drifting swirl around the base, marking the area the pull reaches.
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, hitPos.x, hitPos.y + 0.3, hitPos.z,
+                400, EFFECT_RADIUS / 2, 0.2, EFFECT_RADIUS / 2, 0.3);
 
         // Vanilla Allay death sound at 2x pitch.
         level.playSound(null, self.blockPosition(), SoundEvents.ALLAY_DEATH, SoundSource.PLAYERS, 1.0f, 2.0f);
@@ -98,6 +121,9 @@
             // effects neither ambient nor visible as particles.
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,  slownessTicks, 10, false, false));
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,  weaknessTicks,  1, false, false));
+
+            // Only entities that passed the pet and mob-target filters above are pulled.
+            pullTowardPillar(target, hitPos, pullStrength);
 
             // Schedule reverse-portal particles on each affected entity for the slowness duration.
             BurningParticleScheduler.schedule(
@@ -123,4 +149,25 @@
         // The point stays at the mob's feet height, 4 blocks out horizontally.
         return mob.position().add(flatLook.scale(distance));
     }
+
+    /**
+     * Adds horizontal velocity toward the pillar axis and caps vertical velocity at DOWNWARD_PULL.
+     * The pull is full strength at EFFECT_RADIUS, fades linearly to zero at PULL_DEAD_ZONE, and is
+     * skipped entirely inside the dead zone (including a mob caster's own target, at distance zero).
+     */
+    private static void pullTowardPillar(LivingEntity target, Vec3 center, double strength) {
+        Vec3 offset = new Vec3(center.x - target.getX(), 0, center.z - target.getZ());
+        double distance = offset.length();
+        if (distance < PULL_DEAD_ZONE) return;
+
+        // Clamped in case the radius query admits entities whose feet lie just outside EFFECT_RADIUS.
+        double falloff = Math.min(1.0, (distance - PULL_DEAD_ZONE) / (EFFECT_RADIUS - PULL_DEAD_ZONE));
+        Vec3 pull = offset.scale(strength * falloff / distance);
+
+        // Existing momentum is kept; a target already falling faster than DOWNWARD_PULL keeps its speed.
+        Vec3 motion = target.getDeltaMovement();
+        target.setDeltaMovement(motion.x + pull.x, Math.min(motion.y, DOWNWARD_PULL), motion.z + pull.z);
+        // Player motion is client-driven; marking the entity makes the server resend its velocity.
+        target.hurtMarked = true;
+    }
 }
